The activity cache can hand back either a user's whole cached activity list or one activity by id. There is no way to read only the activities a user has signed up for, so a screen that wants them must load everything and filter it by hand. Please make it possible to read just the current user's joined activities, latest start time first, with a choice to leave out those whose end time has already passed. The existing full list must keep its contents and its order, and other users' activities must never appear in the result.

Today the list read has one shape. getActivitys takes a user id, builds a select over the Activitys table restricted by belongUserId, orders it by startTime descending, turns each row into an ActivityDTO, and then passes the list through extractNotInvolved before returning it. Nothing in that path lets a caller say which of the user's activities it wants. Join state is kept in the IsJoin column, yet the list query never consults it, so the information is stored but cannot be asked for.

The consequence is that anyone who wants a list of joined activities has to fetch everything and drop the rest in memory. That means repeating the meaning of the flag outside the class that owns it, and building objects for rows that are thrown away at once. If the caller also wants to hide activities that are over, it needs a second hand-written check on the end time. Both conditions concern cached columns, so the DAO is the natural place for them.

The cheapest-looking route is to call getActivitys and loop over the result, keeping joined entries. I decide against it because it runs the reordering step for a list that has no use for it, and it still reads every row. Writing a second full query method is the other obvious choice, but the row-to-object code is long, and another copy is one more place to forget when a column changes. I prefer one private query that both public reads share.

So the existing body becomes queryActivitys, which takes the user id and two switches, one for joined rows only and one for unfinished rows only. getActivitys calls it with both switches off and then applies extractNotInvolved, exactly the two steps it performs now. The new public read, getJoinActivitys, calls it with the joined switch on and passes the caller's choice about ended activities through. The row loop itself does not need to move or change.

The reordering has to leave the shared query, otherwise the joined list would go through it as well. The name extractNotInvolved suggests it deals with activities the user has not joined, so it would probably do nothing to a joined list, but relying on that would be a hidden coupling. With the call sitting in getActivitys, the order of the joined list follows from the SQL alone, latest start time first. For the full list the call still happens after the query has closed its cursor.

The join filter is the literal IsJoin=1. The database stores the flag as a number and a row counts as joined only when it holds 1, so an equality test is the right form; a test for anything other than zero would accept values that the rest of the class does not regard as joined. Nothing from the caller goes into that part of the statement, so there is no need for another bound argument.

The end-time filter needs more care, because endTime holds epoch milliseconds as text. Comparing it directly with a bound string would compare characters. Take a stored value of 999999999999 and a current time of 1700000000000: as text the first sorts after the second, since 9 is greater than 1, and an activity that ended long ago would pass as unfinished. Casting the column to integer makes the comparison numeric, the bound time is converted to match, and that row is dropped. Recent dates all have thirteen digits and would hide the mistake.

Consider a user with three cached rows and a clock at 1700000000000. A is joined and ends at 1700000500000, B is not joined, and C is joined and ended at 1699999000000. Under the present code the only list read returns all three. Under the new code getActivitys still selects all three, while getJoinActivitys returns A and C when its second argument is false, arranged by start time, and only A when it is true. B never appears in either joined result.

The boundary is strict: an activity whose end time equals the current millisecond counts as over, because the comparison is greater-than. The clock is the device's, read once per query, so every row is judged against the same moment; a wrongly set device will misjudge activities close to their end. A user who has joined nothing gets an empty list, not null, because the list is created before the query runs. The same holds if the query fails with a SQLException, which this code already swallows.

Bind arguments now vary in number, so I collect them in a list and turn it into an array at the rawQuery call. The user id goes in first and unconditionally, matching the first placeholder in the where clause, and the current time follows only when its condition is present. The remark that only the user id is bound stops being true and has to be rewritten, as does the one on the ordering that speaks of extractNotInvolved following directly. The overview at the top of the file also needs to mention the joined read.

Existing callers should notice nothing. ActivitysFragment calls getActivitys with the current user id, and that signature stays as it is. With both switches off the statement gains no condition and binds the same single argument, so the selected rows and their initial order match what it gets now. No column changes either, so databases already on devices work with the new read straight away.

A test should insert joined and unjoined activities for two users and check that the joined read returns only the right user's joined rows in descending start order. A second should cover the unfinished choice with one end time safely in the future, one in the recent past and one with twelve digits such as 999999999999, since only the last catches a text comparison. A third should pin the order of getActivitys on a mixed list, because the reordering call is the piece that moves and losing it would be easy to miss.

@@ -2,7 +2,8 @@
  * Caches the activity list fetched from the server in the SQLite table Activitys, with one set of
  * rows per owning user id. Writes go through insertActivity, which deletes any row with the same
  * user and activity id before inserting, so a user never holds two copies of one activity. Reads
- * rebuild ActivityDTO objects column by column, and the list read is also reordered. Join-state
+ * rebuild ActivityDTO objects column by column. The full list is also reordered, while the list of
+ * joined activities is filtered in SQL and keeps its start-time order. Join-state
  * changes rewrite the IsJoin flag and then tell ActivityJoinStatusManager to notify its listeners.
  * The shared helper supplies the database and calls tableCreate when the database is first
  * created.
@@ -33,6 +34,7 @@
  *			4.移除已经报名的活动
  *			5.将从服务获取的活动信息写入数据库
  *			6.清除当前用户所有的参加活动数据
+ *			7.获取当前用户已报名的活动
  */
 public class ActivitysDAO {
 	
@@ -109,16 +111,60 @@
 	 * @return 活动集合
 	 */
 	public List<ActivityDTO> getActivitys(String currentUserId) {
+		List<ActivityDTO> activitys = queryActivitys(currentUserId, false, false);
+		// Reordering runs after the query has closed its cursor, so callers always receive the
+		// reordered list.
+		extractNotInvolved(activitys);
+		return activitys;
+	}
+	
+	/**
+	 * 获取当前用户已报名的活动
+	 * The list is ordered by start time, latest first, and is empty when the user has joined
+	 * nothing.
+	 * @param currentUserId 当前用户Id
+	 * @param onlyUnfinished true 只返回尚未结束的活动, false 返回全部已报名的活动
+	 * @return 已报名的活动集合
+	 */
+	public List<ActivityDTO> getJoinActivitys(String currentUserId, boolean onlyUnfinished) {
+		// extractNotInvolved is not applied here, so the order of the query is what callers get.
+		return queryActivitys(currentUserId, true, onlyUnfinished);
+	}
+	
+	/**
+	 * 按条件查询当前用户的活动
+	 * Shared by the list reads of this class, so the columns are mapped in one loop.
+	 * @param currentUserId 当前用户Id
+	 * @param onlyJoin 是否只查询已报名的活动
+	 * @param onlyUnfinished 是否只查询尚未结束的活动
+	 * @return 活动集合, 按开始时间倒序
+	 */
+	private List<ActivityDTO> queryActivitys(String currentUserId, boolean onlyJoin,
+			boolean onlyUnfinished) {
 		List<ActivityDTO> activitys = new ArrayList<ActivityDTO>();
 		StringBuffer sql = new StringBuffer();
 		sql.append("select * from ").append(TABLE_ACTIVITYS);
 		sql.append(" where ").append(ActivitysColumns.BELONGUSERID).append("=? ");
-		// Latest start time first; extractNotInvolved then moves some rows ahead of this order.
+		// Arguments are added in the order of their placeholders in the statement.
+		List<String> args = new ArrayList<String>();
+		args.add(currentUserId);
+		if(onlyJoin) {
+			// Only 1 means joined, the same rule the row mapping below applies.
+			sql.append(" and ").append(ActivitysColumns.ISJOIN).append("=1 ");
+		}
+		if(onlyUnfinished) {
+			// endTime holds epoch milliseconds in a TEXT column; without the cast SQLite would
+			// compare it with the current time character by character.
+			sql.append(" and cast(").append(ActivitysColumns.ENDTIME).append(" as integer)>? ");
+			args.add(String.valueOf(System.currentTimeMillis()));
+		}
+		// Latest start time first; getActivitys then moves some rows ahead of this order.
 		sql.append(" order by  ").append(ActivitysColumns.STARTTIME).append(" desc ");
 		Cursor cursor = null;
 		try {
-			// Only the user id is bound, so rows cached for other users are never returned.
-			cursor = db.rawQuery(sql.toString(), new String[]{currentUserId});
+			// The user id is always bound, whatever the other conditions, so rows cached for
+			// other users are never returned.
+			cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 			if(null != cursor) {
 				while(cursor.moveToNext()) {
 					ActivityDTO activity = new ActivityDTO();
@@ -162,9 +208,6 @@
 				cursor.close();
 			}
 		}
-		// Reordering runs after the cursor is closed, so callers always receive the reordered
-		// list.
-		extractNotInvolved(activitys);
 		return activitys;
 	}
 
